When an ImageView is asked for a new picture before the previous one has arrived, the older load still runs to the end: it is looked up, downloaded and decoded, and only then is its result thrown away. In a fast-scrolling list these useless loads hold the shared threads while visible rows wait. An older picture can even land on a view whose newer request had an empty uri. A view's older load should stop early and never deliver once a newer request arrives. Callers should also be able to give up a view's load with cancelDisplay(view), without any callback.

The waste comes from where the ownership check sits. display puts a fresh AsyncDrawable on the view, queues a Runnable on EXECUTOR, and the only question about whether anybody still wants the picture is asked inside the Runnable posted to mainHandler. There, view.getDrawable() != loading drops the result. By that time the disk lookup, the download and the decode are all paid for. The check keeps a wrong picture off the view in the usual case, but it saves no work at all.

The pool is shared and has three threads, so wasted work is also delay. A recycled row leaves one queued load behind for every picture it passed over that was not in memory, and each of those has to run in full before its thread is free for the loads behind it. The faster somebody scrolls, the longer the rows that finally stay on screen show their placeholder.

There is a second, smaller gap in the same check. It assumes that every newer request changes the drawable. With an empty uri, display only calls onLoadFailed with config.getLoadFailedDrawable() and returns; whether the view changes is up to the callback. If that drawable is null and the callback leaves the view alone, the old AsyncDrawable is still there, the comparison passes, and the older picture appears on a view that was just told it has none.

So what is missing is a record of which load currently owns a view, kept apart from what the view happens to show, and readable from a worker. I keep a map from ImageView to the AsyncDrawable of its current load. The loading object is already unique to each display call and already serves as the identity token in the final check, so I need no separate task class or cancelled flag: a load is current exactly when the map still holds its own object for that view.

The cheaper option the code suggests is to call view.getDrawable() from the worker as well. I decide against it. It reads view state off the main thread, it leaves the empty uri gap open, and it gives a caller no way to abandon a load while the placeholder stays up. Interrupting the worker is the other candidate, but blocking network reads do not reliably react to that, and an interrupt in the middle of writing the disk file could leave a partial one, depending on how BitmapCache cleans up. Checking between steps is predictable and never cuts a write short.

The check belongs wherever an expensive step is about to start. The first is at the top of run, since the time in the queue is when a row most often moves on; a superseded load then returns without touching the disk. The second is at the start of load, which covers a change during the disk lookup and serves local files and remote ones alike. The third comes after the status is known and before the body is read, because waiting for a server can take a while. The last sits between saving the file and decoding it.

A body that is already being read is still saved completely. I want that: the bytes are mostly paid for, and the disk cache can serve them the next time the row comes back. Only the decode and the memory cache entry are skipped. Inside load, giving up is simply a null return, which fits what is there already, since addBitmapToMemoryCache turns a null bitmap into null. The posted Runnable then finds that the load is no longer current and stays silent, so an abandoned load is never reported as a failure.

Take one view asked first for picture A and then for picture B while all three threads are busy. Under the present lines A's Runnable eventually starts, misses the disk cache, downloads and decodes, posts its bitmap, and is dropped because the view holds B's AsyncDrawable. Under the new lines the second call removes A's entry and stores B's. When A's Runnable gets its thread, isCurrent compares B's object with A's, gives false, and the thread is free for the next load at once.

Now take A followed by an empty string, with a null failure drawable and a callback that ignores null. Today onLoadFailed runs, the view keeps A's placeholder, and A's bitmap is delivered later through onLoadCompleted. With the new lines display begins by calling cancelDisplay(view), so A's entry is gone before onLoadFailed runs. A's posted Runnable gets false from finish and returns, and the view stays as the callback left it. That call has to come before every early return, which is why it is the first statement in the method.

cancelDisplay is worth making public because the operation exists anyway and a list adapter or a closing screen has a natural moment for it. It leaves the placeholder where it is and calls nothing back, and for a view with no pending load it does nothing. If the bitmap is ready and only the posted Runnable is outstanding, cancelling still works, since that Runnable asks the map again before delivering.

The map must not keep views alive. A load that is still current always reaches the posted Runnable, because exceptions from loading are caught, and finish removes the entry there. A load that is not current has no entry left to remove. So an entry lives no longer than the queued work, which already holds the view strongly today. finish also has to come before the callback: an onLoadFailed that calls display again with a fallback uri registers a new entry, and a later removal would wipe it out. It compares before removing for the same reason, so an old load cannot end a newer one.

Workers read the map while the caller's thread writes it, so every access is in a block synchronized on it. The blocks contain only map operations, never a callback or a view call, so the lock is held briefly and cannot tangle with caller code. The entry is stored before the Runnable is handed to EXECUTOR; the other way round, a free worker could look before the entry existed and abandon a perfectly good load. The drawable comparison stays as a second condition, because code that sets an image on the view directly does not pass through display. Such a load still runs to its end and is dropped there as now. The record is also per BitmapUtils instance, so the comparison remains the guard if two instances ever serve one view.

One consequence is visible to callers. A superseded load used to fill the caches as a side effect, and one that stops early may not. ImageManager calls display and also reads the memory and disk caches directly through the same BitmapUtils, so a picture that a row merely scrolled past can now be missing there. A cache read has to allow for a miss anyway, and I think it is the right trade, but I should still check that nothing uses display on a throwaway view as a preload. A view used for one request at a time behaves as before.

A test should hold the pool's threads on blocked loads, queue A and then B for one view, release them, and assert that A's address is never requested while B arrives exactly once. Others should pin that an empty uri after A yields only the failure callback, that cancelDisplay during a download produces no callback yet leaves the file in the disk cache, and that calling display from within onLoadFailed still delivers the second picture. The map should be empty once every load has ended, including after a failed download.

@@ -2,8 +2,9 @@
  * Loads a bitmap for an ImageView from memory, the disk cache, a local path or an http(s) url, and
  * hands it to a callback. display runs on the caller's thread up to the memory lookup. It then
  * queues the slower steps on a shared pool of three threads and posts the outcome back to the main
- * thread. The loading AsyncDrawable set on the view marks which call owns it, and a result is
- * dropped once the view shows a different drawable.
+ * thread. Within one instance a view has at most one current load: a newer display call or
+ * cancelDisplay ends the older one, which stops at its next check and reports nothing. A result is
+ * also dropped once the view shows a drawable other than the loading AsyncDrawable of its call.
  */
 package com.selnedor.android.library.xutils;
 
@@ -25,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +46,11 @@
      * Results are posted here because views may only be changed on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading drawable of each view's current load. An entry goes when its load ends, is
+     * cancelled or gives way to a newer display call. Workers read the map too, so lock on it.
+     */
+    private final Map<ImageView, AsyncDrawable> currentLoads = new HashMap<ImageView, AsyncDrawable>();
 
     public BitmapUtils(Context context) {
         globalConfig = new BitmapGlobalConfig(context);
@@ -60,7 +68,19 @@
         return globalConfig.getBitmapCache().addBitmapToMemoryCache(uri, bitmap, config);
     }
 
+    /**
+     * 放弃该 View 上未完成的加载：不再回调，占位图保持不变；没有加载时什么也不做。
+     * 已经开始的下载仍会完整写入磁盘缓存。
+     */
+    public void cancelDisplay(ImageView view) {
+        synchronized (currentLoads) {
+            currentLoads.remove(view);
+        }
+    }
+
     public void display(final ImageView view, final String uri, final BitmapDisplayConfig config, final DefaultBitmapLoadCallBack callBack) {
+        // However this call ends, an older load must no longer deliver to the view.
+        cancelDisplay(view);
         // An empty uri fails at once on the calling thread; config and callBack must not be null.
         if (uri == null || uri.length() == 0) {
             callBack.onLoadFailed(view, uri, config.getLoadFailedDrawable());
@@ -73,11 +93,19 @@
             return;
         }
         final AsyncDrawable loading = new AsyncDrawable(config.getLoadingDrawable(), uri);
-        // The later check compares against this exact object.
+        // The later checks compare against this exact object.
         view.setImageDrawable(loading);
+        // Registered before it is queued, so that a free worker finds the entry.
+        synchronized (currentLoads) {
+            currentLoads.put(view, loading);
+        }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                // The view may have moved on while this load waited in the queue.
+                if (!isCurrent(view, loading)) {
+                    return;
+                }
                 // Starts as DISK_CACHE and switches to URI only when the disk lookup misses.
                 BitmapLoadFrom from = BitmapLoadFrom.DISK_CACHE;
                 Bitmap bitmap = null;
@@ -87,9 +115,10 @@
                     bitmap = cache.getBitmapFromDiskCache(uri, config);
                     if (bitmap == null) {
                         from = BitmapLoadFrom.URI;
-                        // addBitmapToMemoryCache returns null for a null bitmap, so a failed
-                        // download or decode gives null here.
-                        bitmap = cache.addBitmapToMemoryCache(uri, load(uri, config), config);
+                        // addBitmapToMemoryCache returns null for a null bitmap, so a failed or
+                        // abandoned load gives null here.
+                        Bitmap loaded = load(uri, config, view, loading);
+                        bitmap = cache.addBitmapToMemoryCache(uri, loaded, config);
                     }
                 } catch (Exception e) {
                     // Any exception, from the network, the file or decoding, is reported as a
@@ -101,8 +130,8 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // View 已被复用去显示别的图
-                        if (view.getDrawable() != loading) {
+                        // 加载已被取代或取消，或 View 已被复用去显示别的图
+                        if (!finish(view, loading) || view.getDrawable() != loading) {
                             return;
                         }
                         if (result != null) {
@@ -117,9 +146,35 @@
     }
 
     /**
-     * 本地文件直接解码；http(s) 先下载到磁盘缓存再解码
-     */
-    private Bitmap load(String uri, BitmapDisplayConfig config) throws Exception {
+     * False once a newer display call or cancelDisplay has taken the view from this load.
+     */
+    private boolean isCurrent(ImageView view, AsyncDrawable loading) {
+        synchronized (currentLoads) {
+            return currentLoads.get(view) == loading;
+        }
+    }
+
+    /**
+     * Removes the entry of a load that is about to deliver. Returns false, and leaves the entry of
+     * any newer load alone, when this load is no longer current.
+     */
+    private boolean finish(ImageView view, AsyncDrawable loading) {
+        synchronized (currentLoads) {
+            if (currentLoads.get(view) != loading) {
+                return false;
+            }
+            currentLoads.remove(view);
+            return true;
+        }
+    }
+
+    /**
+     * 本地文件直接解码；http(s) 先下载到磁盘缓存再解码。加载已被取代或取消时返回 null
+     */
+    private Bitmap load(String uri, BitmapDisplayConfig config, ImageView view, AsyncDrawable loading) throws Exception {
+        if (!isCurrent(view, loading)) {
+            return null;
+        }
         // Remote images are saved to the disk cache in full and then decoded from the file, so
         // later sizes decode from disk without a new download.
         if (uri.startsWith("http://") || uri.startsWith("https://")) {
@@ -131,9 +186,17 @@
                 if (connection.getResponseCode() / 100 != 2) {
                     return null;
                 }
+                // The server may have been slow, so look again before reading the body.
+                if (!isCurrent(view, loading)) {
+                    return null;
+                }
                 InputStream in = connection.getInputStream();
                 try {
                     File file = globalConfig.getBitmapCache().saveToDiskCache(uri, in);
+                    // The saved file stays for later calls; only the decode is skipped.
+                    if (!isCurrent(view, loading)) {
+                        return null;
+                    }
                     return BitmapCache.decodeFile(file.getAbsolutePath(), config);
                 } finally {
                     in.close();
